After tapping Agree on the updated-terms screen, the user waits on a progress spinner until the account service replies. If no reply ever comes, the screen never moves on. There is no success, no error alert and no retry. The spinner stays up until the user backs out of it, and then nothing says the agreement did not go through. A request that gets no answer within a reasonable time should lead to the same retry/cancel alert as a failed request. This should apply to the first Agree and to every retry.

Today, tapping Agree builds an Intent that carries the token, a Messenger wrapping httpRespHandler, the stored marketing choice and the IMSI. It passes that Intent to EnhancedAccountWrapper.createTNCInfoForEasySignup and then shows the progress dialog. The Retry button in the error alert repeats the same eight lines word for word. After that, the screen depends entirely on a message reaching HttpRespHandler. A msg.what equal to TOKEN_CREATE_TNC_INFO reports success to the caller and finishes with RESULT_OK. A msg.what equal to Constant.TOKEN_ERROR opens the retry/cancel alert. The handler's own comment says that any other message is ignored and the progress dialog stays up.

The gap is the case where nothing arrives at all. The service may drop the request, the network call may hang, or the process hosting the reply may go away. The activity has no way to notice. The spinner is cancelable, but its cancel listener is empty. Backing out of it leaves the user on the terms screen with Agree still enabled and no hint that the agreement was never recorded. They might reasonably assume it worked and leave, and then cancelAction could later unregister them once the 29-day window has passed.

I want a deadline per request. If neither a success nor an error reply arrives in time, the screen behaves exactly as if an error had come back: the spinner goes away and the retry/cancel alert appears. Reusing the alert means no new strings, no new dialog and no new flow. Retry and Cancel already do the right things, and showAlert already refuses to stack a second alert or to show anything while the activity is finishing.

To implement the deadline I plan to post a Runnable with postDelayed on httpRespHandler itself, rather than sending a delayed Message with a new what value. The handler already tells replies apart by msg.what. I know TOKEN_CREATE_TNC_INFO is 32, but I do not know the numeric value of Constant.TOKEN_ERROR, so any what I picked could collide with it. A Runnable goes through the handler's callback path and never reaches handleMessage, so it cannot be confused with a reply. Posting on httpRespHandler also keeps the timeout on the thread that receives the replies. That ordering matters: a reply and the timeout can never run at the same moment, and whichever is dequeued first wins.

Because both Agree and Retry must arm the timeout, I will move the duplicated request-building lines into one private method. That method sends the request, shows the spinner, removes any pending timeout and posts a fresh one. Removing before posting means a second Agree tap, which is still possible after dismissing the spinner, leaves exactly one timeout in the queue. Timed from the last send, it gives the most recent request the full wait. onClick and the Retry listener then just call the method. The comment above Retry, which talks about repeating the request built in onClick, needs rewording because the request is no longer built there.

Both reply branches in handleMessage must remove the timeout before acting. Otherwise a request answered with an error would get the error alert and, later, a pointless timeout. showAlert would skip that second one only while the first alert is still open. The success branch needs the same removal. Success also needs one more step: if the timeout has already fired and its alert is open when a late success arrives, the activity now finishes while an AlertDialog is showing. So the success branch dismisses mAlertDialog and clears it before finishing. The comment that says other messages leave the spinner up indefinitely is no longer true and has to say that the timeout now ends that wait.

onDestroy must remove the timeout as well. If the user declines or backs out while a request is outstanding, the activity finishes. A timeout left in the queue would then run against a destroyed activity. showAlert's isFinishing check would probably stop it, but it should not be left queued at all. I will remove it before dismissProgressBar, which is already called there.

For the value I will use thirty seconds, held in a private long constant next to TOKEN_CREATE_TNC_INFO. It is long enough that a slow but healthy server round trip will not trip it, and short enough that a user watching a spinner is not left wondering. It changes nothing sent to the server or stored in preferences.

Some edge cases need thought. A late success after the timeout alert has appeared is handled as described: the alert is dismissed, the caller is told through notifyAcceptDisclaimerResult(true), and the activity finishes with RESULT_OK. A late error after the timeout alert is already showing hits showAlert's null check on mAlertDialog and is dropped, which is fine because the same alert is already on screen. If the user taps Retry after a timeout, the original request may still answer later. Its reply goes to the same handler and counts as a reply to the current attempt. Success finishes as before. An error clears the new timeout and shows the alert, which is acceptable because the server itself reported a failure. If the user cancels the spinner, the timeout still runs and brings up the alert. That is the point: cancelling the spinner currently hides the only sign that anything is pending.

Two examples. Suppose the user taps Agree and the service answers with TOKEN_CREATE_TNC_INFO after five seconds. Today that stores the setting time, sends arg1 0 to mMessenger and finishes with RESULT_OK. With the change the same happens, with the extra step of removing the queued timeout first, so nothing fires later. Now suppose the service never answers. Today the spinner stays indefinitely. Backing out of it leaves the terms screen with Agree enabled, and mMessenger never hears anything. With the change, thirty seconds after the send the spinner is dismissed and the alert shows the esu_information title with the verification-failed message. From there Retry sends again and restarts the clock, and Cancel goes through cancelAction as it does today.

A test should pin down several things. With no reply delivered, advancing the main looper by thirty seconds shows the alert and dismisses the progress dialog. A TOKEN_CREATE_TNC_INFO or TOKEN_ERROR reply delivered before the deadline leaves no pending timeout. Tapping Agree twice leaves one pending timeout, measured from the second tap. A success delivered after the timeout alert opened finishes the activity with RESULT_OK and no dialog left showing. Destroying the activity with a request in flight leaves nothing queued on httpRespHandler.

@@ -81,6 +81,11 @@
      */
     private static final int TOKEN_CREATE_TNC_INFO = 32;
 
+    /**
+     * How long to wait for a reply to the create request before offering retry or cancel.
+     */
+    private static final long CREATE_TNC_INFO_TIMEOUT_MS = 30000L;
+
     ProgressDialog mProgressDialog;
 
     /**
@@ -94,6 +99,19 @@
      * Messenger run on that thread.
      */
     HttpRespHandler httpRespHandler = new HttpRespHandler();
+
+    /**
+     * Posted on httpRespHandler when a request is sent and removed when a reply arrives; if it
+     * runs first, the same retry/cancel alert as for an error reply is shown.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ELog.i("createTNCInfo request timed out", TAG);
+            showAlert(getString(R.string.esu_information),
+                    String.format(getString(R.string.the_verification_has_failed)));
+        }
+    };
 
     /**
      * Base passed to CommonServerInterface.getPageUrl when no terms or policy URL is stored in
@@ -199,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reply timeout must not fire after the activity is gone.
+        httpRespHandler.removeCallbacks(mRequestTimeout);
         // Dismisses any open progress dialog along with the activity.
         dismissProgressBar();
     }
@@ -214,17 +234,8 @@
         if (id == R.id.button_left) {
             cancelAction();
         } else if (id == R.id.button_right) {
-            // The marketing choice is read from preferences; this screen has no control for it.
-            boolean checkMarket = EPref.getBoolean("marketing_agreement", false);
-            Intent intent = new Intent();
-            intent.putExtra("token", TOKEN_CREATE_TNC_INFO);
-            intent.putExtra("extra_cb_handler", new Messenger(httpRespHandler));
-            intent.putExtra("agreeMarketing", checkMarket);
-            intent.putExtra("imsi", mImsi);
-            // The reply arrives later at httpRespHandler, carrying either TOKEN_CREATE_TNC_INFO or
-            // Constant.TOKEN_ERROR.
-            EnhancedAccountWrapper.createTNCInfoForEasySignup(CommonApplication.getContext(), intent);
-            showProgressBar();
+            // Sends the request, shows the spinner and arms the reply timeout.
+            requestCreateTncInfo();
 
         } else if (id == R.id.update_tnc_accept_terms) {
             // Toggling the checkbox fires onCheckedChanged, which re-evaluates the Agree button.
@@ -259,6 +270,26 @@
         }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sends the create request used by both Agree and Retry, shows the progress dialog and arms
+     * the reply timeout. Any timeout left from an earlier attempt is replaced.
+     */
+    private void requestCreateTncInfo() {
+        // The marketing choice is read from preferences; this screen has no control for it.
+        boolean checkMarket = EPref.getBoolean("marketing_agreement", false);
+        Intent intent = new Intent();
+        intent.putExtra("token", TOKEN_CREATE_TNC_INFO);
+        intent.putExtra("extra_cb_handler", new Messenger(httpRespHandler));
+        intent.putExtra("agreeMarketing", checkMarket);
+        intent.putExtra("imsi", mImsi);
+        // The reply arrives later at httpRespHandler, carrying either TOKEN_CREATE_TNC_INFO or
+        // Constant.TOKEN_ERROR; without either, the timeout brings up the retry alert.
+        EnhancedAccountWrapper.createTNCInfoForEasySignup(CommonApplication.getContext(), intent);
+        showProgressBar();
+        httpRespHandler.removeCallbacks(mRequestTimeout);
+        httpRespHandler.postDelayed(mRequestTimeout, CREATE_TNC_INFO_TIMEOUT_MS);
     }
 
     /**
@@ -308,12 +339,20 @@
     private class HttpRespHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Any other msg.what is ignored, and the progress dialog then stays up.
+            // Any other msg.what is ignored, and the progress dialog then stays up until the
+            // reply timeout shows the retry alert.
             if (msg.what == TOKEN_CREATE_TNC_INFO) {
+                removeCallbacks(mRequestTimeout);
+                // A late success may arrive while the timeout alert is open.
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                    mAlertDialog = null;
+                }
                 notifyAcceptDisclaimerResult(true);
                 setResult(RESULT_OK);
                 finish();
             } else if (msg.what == Constant.TOKEN_ERROR) {
+                removeCallbacks(mRequestTimeout);
                 showAlert(getString(R.string.esu_information),
                         String.format(getString(R.string.the_verification_has_failed)));
             }
@@ -330,16 +369,9 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry repeats exactly the request built in onClick for the Agree
-                            // button, with the same handler and extras.
-                            boolean checkMarket = EPref.getBoolean("marketing_agreement", false);
-                            Intent intent = new Intent();
-                            intent.putExtra("token", TOKEN_CREATE_TNC_INFO);
-                            intent.putExtra("extra_cb_handler", new Messenger(httpRespHandler));
-                            intent.putExtra("agreeMarketing", checkMarket);
-                            intent.putExtra("imsi", mImsi);
-                            EnhancedAccountWrapper.createTNCInfoForEasySignup(CommonApplication.getContext(), intent);
-                            showProgressBar();
+                            // Retry repeats exactly the request sent by the Agree button, with the
+                            // same handler and extras, and restarts the reply timeout.
+                            requestCreateTncInfo();
                             dialog.dismiss();
                             mAlertDialog = null;
                         }
